On the address form, an area the user has just picked is lost when the system recreates the screen, for example on rotation: the area text and its province, city and town codes go back to what the screen opened with. The pick should survive recreation, so users don't submit an outdated area.

At the moment onCreate calls readIntentExtras and then fillFields no matter whether savedInstanceState is present, and nothing here writes the picked area out before the activity goes away. After a recreation the form therefore starts from the launching intent again. The edit boxes probably recover by themselves, since Android saves the text of an EditText that has an id. A plain TextView doesn't get that unless its layout asks for it, and the three codes are ordinary fields which start again at 0.

Say an address opens with area "A", and the user picks "B" with codes 11, 1101 and 110101, then rotates the device. Under the present lines the new instance shows "A" and holds 0, 0, 0, so a save at that point submits the wrong area with no warning. Under the new lines onSaveInstanceState stores "B" and the three codes, and onCreate puts them back right after fillFields, so the form shows "B" with 11, 1101 and 110101.

I considered making only the text view freeze its text in the layout, but that would bring back "B" next to zero codes, which is worse than losing both. Text and codes have to travel together. I restore after fillFields because that call would otherwise overwrite the restored text. The intent extras are still read first, so whatever readIntentExtras keeps from them is still set up on the recreated screen.

On a first launch savedInstanceState is null and the block is skipped, so AddrListActivity opening the form with an address or with null gets what it gets now. If no area was picked, the saved codes are 0 and the saved text is the one already displayed, so restoring changes nothing. The comment on submitAddress ties the codes to a pick on this screen instance, which stops being true, so it needs new wording. A test should pick an area, recreate the activity, and check both the text and the codes sent on saving.

@@ -301,7 +301,7 @@
     /**
      * An addrId of 0 or less means the screen was opened without an existing address, so the
      * record is added; a positive id updates it instead. The area codes are whatever the last pick
-     * in onActivityResult set, and they stay 0 if no pick happened on this screen instance.
+     * in onActivityResult set, also when onCreate restored that pick, and they stay 0 without one.
      */
     private void submitAddress() {
         readInputs();
@@ -734,6 +734,15 @@
         // 向视图字段填充数据
         fillFields();
 
+        // A recreated screen takes the area and its codes from the saved state, so a pick made
+        // before the recreation replaces the area from the intent.
+        if (null != savedInstanceState) {
+            locationAreaText.setText(orEmpty(savedInstanceState.getString("location")));
+            provinceCode = savedInstanceState.getInt("EXTRA_PROVINCE_CODE");
+            cityCode = savedInstanceState.getInt("EXTRA_CITY_CODE");
+            townCode = savedInstanceState.getInt("EXTRA_TOWN_CODE");
+        }
+
         // The title-bar buttons get their click listener in initTitleBar.
         locationArea.setOnClickListener(this);
     }
@@ -752,6 +761,18 @@
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the area text and its codes together, so onCreate can restore both from the same pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("location", locationAreaText.getText().toString());
+        outState.putInt("EXTRA_PROVINCE_CODE", provinceCode);
+        outState.putInt("EXTRA_CITY_CODE", cityCode);
+        outState.putInt("EXTRA_TOWN_CODE", townCode);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a loading dialog from outliving the activity when it is closed
